When a GreenButtonSolutionError is wrapped in another GreenButtonSolutionError, the new exception comes out with no workflow update result and no error list, even if the wrapped one has both. Whoever catches the outer exception gets null from it and has to dig through the cause to learn what went wrong in the solve step. Wrapping such an error, with or without a message, should keep its result and error list available on the new exception, and so also in its text form and in comparisons. Wrapping any other exception should behave as it does now.

The class exists to carry two pieces of detail about a failed solve or update step: a workflowUpdateResult and a list of errors. The four constructors that accept a cause only hand their arguments to super and leave both fields untouched. That is fine for an arbitrary cause, but it is wrong when the cause is itself a GreenButtonSolutionError, because the details then sit one level down and the outer exception looks empty.

This is not a far-fetched combination. WorkflowReferenceDataManagerImpl catches a GreenButtonSolutionError and also builds new GreenButtonSolutionError(ex), so it is probably wrapping the very error it has caught. Anyone reading the fields of the outer exception then sees null twice, although the answer was known at the point of the throw.

Take an inner error whose errors list holds one ThinException and whose workflowUpdateResult is null. Today, wrapping it gives an outer exception whose text starts with "GreenButtonSolutionError [workflowUpdateResult=null, errors=null". With the new lines the outer errors field refers to the same one-element list, so the text shows that element, while workflowUpdateResult is still null because the inner one has none. If I wrap an IllegalStateException instead, both fields are null before and after, since there is nothing to take over.

I could leave the class alone and ask each caller to copy the fields through the setters after wrapping. That repeats the same steps at every throw and is easily forgotten, and throw new GreenButtonSolutionError(ex) would have to become several statements. Doing it inside the constructors means the existing calls benefit as they are written. A separate constructor taking a GreenButtonSolutionError is another option, but overloads are chosen by static type, so a variable declared as Throwable would miss it, and the two forms with a message would need their own variants. A runtime check in one private method, called from all four constructors, covers every form the same way.

I look only at the direct cause. Because each wrapper takes over the details when it is built, a chain made purely of GreenButtonSolutionErrors passes them all the way out. If a different exception type sits in between, the details are not found, and I accept that: walking the whole chain means deciding which of several errors wins and guarding against circular causes, which is a lot for an exception constructor. A null cause needs no extra handling either, as instanceof is simply false for it.

The fields are taken over by reference. The outer and inner exceptions therefore share one list object, and a later change to that list shows in both. Calling a setter on the outer one replaces only its own reference and leaves the inner exception alone. Copying the list would protect against the first case, but the two exceptions describe the same failure, so I see no gain in letting them drift apart. The assignment happens after super returns, so the message and cause are passed up exactly as before.

There is one consequence beyond the getters. Equality and hash use only these two fields, so a wrapper now equals the error it wraps, where until now it counted as equal to any error with two empty fields. That follows from the rule already written down for hashCode, and I think it is the more sensible result, but it deserves a sentence in that comment. The comment on the fields also has to change, because it says each constructor fills at most one of them, which stops being true once a cause can supply both.

A test should build an inner error, set both a result and a list on it, wrap it through each of the four constructors, and check that the outer exception returns the same two objects and still has the inner one as its cause. The single-argument Throwable overload needs an argument declared as that type, so that the intended constructor is really the one called. A second case should wrap a plain RuntimeException and expect null from both getters, and a third should call setErrors on the wrapper and confirm that the inner error keeps its own list.

@@ -20,15 +20,17 @@
 	private static final long serialVersionUID = 5034496855469216576L;
 
 	/**
-	 * Each constructor fills at most one of these two fields, so the other stays null until its
-	 * setter is called.
+	 * The constructors that take a list or a result fill one of these two fields. Those that take a
+	 * cause copy both from it if it is a GreenButtonSolutionError too. A field that is not filled
+	 * stays null until its setter is called.
 	 */
 	private WorkflowUpdateResult workflowUpdateResult;
 	private List<ThinException> errors;
 
 	/**
 	 * Hash and equality use only these two fields, not the message or cause. Two errors with
-	 * different messages but equal fields are therefore equal.
+	 * different messages but equal fields are therefore equal, and so are an error of this type and
+	 * a new one that wraps it.
 	 */
 	@Override
 	public int hashCode() {
@@ -73,24 +75,40 @@
 		super();
 	}
 
+	/**
+	 * Takes over the result and the errors of the cause if it is a GreenButtonSolutionError.
+	 */
 	public GreenButtonSolutionError(String message, Throwable cause) {
 		super(message, cause);
+		takeOverDetails(cause);
 	}
 
 	public GreenButtonSolutionError(String message) {
 		super(message);
 	}
 
+	/**
+	 * Takes over the result and the errors of the cause if it is a GreenButtonSolutionError.
+	 */
 	public GreenButtonSolutionError(ThinException cause) {
 		super(cause);
+		takeOverDetails(cause);
 	}
 
+	/**
+	 * Takes over the result and the errors of the cause if it is a GreenButtonSolutionError.
+	 */
 	public GreenButtonSolutionError(Throwable cause, String message) {
 		super(cause, message);
+		takeOverDetails(cause);
 	}
 
+	/**
+	 * Takes over the result and the errors of the cause if it is a GreenButtonSolutionError.
+	 */
 	public GreenButtonSolutionError(Throwable cause) {
 		super(cause);
+		takeOverDetails(cause);
 	}
 
 	/**
@@ -129,6 +147,21 @@
 		this.workflowUpdateResult = workflowUpdateResult;
 	}
 
+	/**
+	 * Copy the result and the errors from a wrapped GreenButtonSolutionError, so that they can be
+	 * read without going through the cause. Only the direct cause is checked. The list is shared
+	 * with the cause, not copied. Any other cause leaves both fields as they are.
+	 * 
+	 * @param cause
+	 */
+	private void takeOverDetails(Throwable cause) {
+		if (cause instanceof GreenButtonSolutionError) {
+			GreenButtonSolutionError wrapped = (GreenButtonSolutionError) cause;
+			this.workflowUpdateResult = wrapped.workflowUpdateResult;
+			this.errors = wrapped.errors;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GreenButtonSolutionError [workflowUpdateResult=" + workflowUpdateResult + ", errors=" + errors
